Applying DPI should send what the user had on screen at the moment of the tap. Today the active level, the X and Y values and the stored levels are only read once the launched work starts running, so a change that lands just after the tap can end up on the mouse instead. The rule for choosing each level's values is also spelled out six times, which makes it easy to break for one axis or one level. Fix the values at the tap and state the rule once. For unchanged state, the numbers sent must stay as they are.

When a device is selected, `invoke` sets `isApplying` and launches a coroutine on `scope`. Everything that decides what is sent happens inside that coroutine: `currentLevel`, `dpiX`, `dpiY` and `dpiLevels` are all read there, and then `setDPI` is called. A tap therefore does not itself fix any values. It only schedules work that looks at the state whenever it gets to run.

That gap is probably short, because the scope most likely belongs to the screen and runs on the main thread, but a launched block generally starts after the click handler returns. A slider movement, a level switch or a refresh of `dpiLevels` can land in between. The comment next to `updateDPILocally` already cares about this kind of drift: it insists on the values that were sent, so that later edits do not reach the local copy. The same care is missing one step earlier, between the tap and the send.

The second problem is the shape of the calculation. Six near-identical expressions each compare `currentLevel` with a number, pick `dpiX` or `dpiY`, and otherwise index `dpiLevels` and fall back to a constant. The number, the index, the axis and the constant all have to agree in each copy, and nothing enforces it. The results are then packed by hand into three `DPILevel` objects for the local update, which is a second place where an X and a Y could be swapped.

I want to read the state in `invoke` before launching, into plain `level`, `x` and `y` values, and build the list of three levels from those and the current `dpiLevels`. The coroutine then captures immutable values and has no reason to look at the state again. The rule moves into one private function, `levelsToSend`, which walks over the fallbacks 800, 1600 and 2400, numbers them from 1, and chooses between the active X and Y and the stored entry at the same index. That one list supplies the six arguments for `setDPI` and is also what `updateDPILocally` receives, so the two cannot disagree.

A smaller step would be to keep the six expressions and lift them above `scope.launch`. That closes the timing gap but leaves the repetition, and it makes the click handler longer. Looking up stored entries by their level number instead of by position is also tempting, but it would change the result for a list that is out of order or incomplete. Nobody is asking for that here, so I keep the positional lookup.

Take level 2 with `dpiX` at 1750.9, `dpiY` at 1200.0 and an empty `dpiLevels`. The present code sends 800 and 800 for the first level, 1750 and 1200 for the second, 2400 and 2400 for the third, then 1750, 1200 and level 2. The new code gives the same nine numbers, since `toInt` still truncates and the fallbacks are the same. Now suppose that right after the tap, but before the coroutine starts, the state becomes level 3 with `dpiX` at 3200.0. Today the X values go out as 800, 1600 and 3200 with level 3 active. With the values fixed at the tap, they go out as 800, 1750 and 2400 with level 2 active.

Some edges need to hold. A level outside 1 to 3 matches none of the three numbers, so all three come from the stored list or the fallbacks, while the level itself and its X and Y are still passed on as they are now. A list with only one entry supplies the first level and leaves the other two to the fallbacks, unless one of them is active. The reads now sit outside the `try`, so I place them before `isApplying` is set: if one of them ever did throw, the button would not be left in the applying state.

Nothing changes for the caller. `DPISettingsScreen` passes the action as an `onClick`, and the constructor and the `() -> Unit` shape stay as they are. The comment at the top of the file does need adjusting, because it says the coroutine builds the levels, and the worked example about truncation belongs with the function that now holds the rule.

A test should pin down the tap semantics with a scope whose dispatcher does not run until told to: invoke, change the level and X, then let the coroutine run and check that `setDPI` gets the earlier values. Beside that, one case per active level with an empty list and with a full one would cover the selection rule, plus a level of 0 to show that it replaces nothing. `NetworkService` probably needs a fake or a mock for this, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * When a device is selected, this sets isApplying and launches a coroutine that builds three DPI
+ * When a device is selected, this takes the level, X, Y and dpiLevels as they are at the tap,
+ * sets isApplying and launches a coroutine that sends what was read. That is always three DPI
  * levels. The active level takes the current X and Y, and the others come from dpiLevels or fall
  * back to 800, 1600 and 2400. All six values, the active level and its X and Y go to setDPI, and
  * the service's local state is then updated from the same numbers on its own scope. After a
@@ -31,38 +32,25 @@
     override fun invoke() {
         // Without a selected device nothing happens and isApplying is left untouched.
         if (selectedDevice.value != null) {
+            // Read here and not in the coroutine, which may start later: a change made after the
+            // tap must not reach the mouse.
+            val level = currentLevel.value
+            val x = dpiX.value.toInt()
+            val y = dpiY.value.toInt()
+            val levels = levelsToSend(dpiLevels.value, level, x, y)
             isApplying.value = true
             scope.launch {
                 try {
-                    // For example, currentLevel 2 and dpiX 1750.9 give l2x 1750 because toInt
-                    // truncates, while l1x is dpiLevels[0].x, or 800 if the list is empty; a level
-                    // outside 1 to 3 replaces none of them.
-                    val l1x = if (currentLevel.value == 1) dpiX.value.toInt()
-                              else dpiLevels.value.getOrNull(0)?.x ?: 800
-                    val l1y = if (currentLevel.value == 1) dpiY.value.toInt()
-                              else dpiLevels.value.getOrNull(0)?.y ?: 800
-                    val l2x = if (currentLevel.value == 2) dpiX.value.toInt()
-                              else dpiLevels.value.getOrNull(1)?.x ?: 1600
-                    val l2y = if (currentLevel.value == 2) dpiY.value.toInt()
-                              else dpiLevels.value.getOrNull(1)?.y ?: 1600
-                    val l3x = if (currentLevel.value == 3) dpiX.value.toInt()
-                              else dpiLevels.value.getOrNull(2)?.x ?: 2400
-                    val l3y = if (currentLevel.value == 3) dpiY.value.toInt()
-                              else dpiLevels.value.getOrNull(2)?.y ?: 2400
-
-                    val level = currentLevel.value
-                    val x = dpiX.value.toInt()
-                    val y = dpiY.value.toInt()
-                    networkService.setDPI(l1x, l1y, l2x, l2y, l3x, l3y, x, y, level)
+                    val (first, second, third) = levels
+                    networkService.setDPI(
+                        first.x, first.y, second.x, second.y, third.x, third.y, x, y, level
+                    )
 
                     // Actualiza el estado local con los valores enviados
                     networkService.viewModelScope.launch {
                         // The values sent above, not the state read later, so edits made
                         // meanwhile do not reach the local copy.
-                        networkService.updateDPILocally(
-                            level, x, y,
-                            listOf(DPILevel(1, l1x, l1y), DPILevel(2, l2x, l2y), DPILevel(3, l3x, l3y))
-                        )
+                        networkService.updateDPILocally(level, x, y, levels)
                     }
 
                     delay(1000)
@@ -73,4 +61,18 @@
             }
         }
     }
+
+    // For example, level 2 and dpiX 1750.9 give the second level x 1750 because toInt truncates,
+    // while the first takes stored[0].x, or 800 if the list is empty; a level outside 1 to 3
+    // replaces none of them.
+    private fun levelsToSend(stored: List<DPILevel>, level: Int, x: Int, y: Int): List<DPILevel> =
+        listOf(800, 1600, 2400).mapIndexed { index, fallback ->
+            val number = index + 1
+            if (number == level) {
+                DPILevel(number, x, y)
+            } else {
+                val known = stored.getOrNull(index)
+                DPILevel(number, known?.x ?: fallback, known?.y ?: fallback)
+            }
+        }
 }
